When the sms layout does not match what the binding expects, the failures are unhelpful and can leave things half done. Inflating with attachToParent set adds the row to the parent before binding, so if binding then throws, the parent still holds an unbound card. A child whose id is right but whose class is wrong, or a root that is not a CardView, fails with a bare cast error that never says which view is at fault. Binding should fail without touching the parent, and its errors should name the offending id or root class.

The three-argument inflate currently inflates the sms layout without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind throws whenever a required child is missing. So with attachToParent true and a broken layout, the root is already a child of parent when the NullPointerException escapes. The caller gets no binding, but the parent keeps a card whose copy, share and favourite controls are never wired up. That half-finished state is the first problem.

The second problem is in bind. The labelled block reports a missing child by name, because id always holds the lookup in progress and getResourceName turns it into a readable name. A child that exists with the wrong class is not covered by that path. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView, TextView or LikeButton local puts a cast on that assignment. If smsCopy were declared as a TextView in the layout, the ClassCastException would come from that hidden cast. Its message names two classes and says nothing about which id was wrong. The root has the same issue: (CardView) rootView fails with a plain cast message when a caller binds some other view.

For inflate, I bind first and attach afterwards. The binding is kept in a local, addView runs only if bind returned, and the binding is returned at the end. When binding succeeds, the result is the same as today. The root is the same object, it lands at the same place in parent, and getRoot() is still that child. The only difference is that a failure no longer changes parent. I also add a sentence to the javadoc so callers know this.

For the root, I check rootView instanceof CardView before the block. If the check fails, I throw a ClassCastException whose message names the actual class. The exception type stays the same, so anything catching the cast failure today still catches it. Afterwards the cast itself can no longer fail. For the children, I turn the labelled block into a labelled try: break missingId still jumps past the whole statement to the missing-view throw, and return inside the try behaves as before. The catch for ClassCastException reads id, which at that point holds the lookup whose cast failed. It builds a ClassCastException that names that id and keeps the original as its cause, so the class names are not lost. Java requires id to be definitely assigned before the try for the catch to read it, so id starts at View.NO_ID. The catch cannot actually see that value, because the only statement before the first id assignment is a cast that the instanceof check has already made safe.

I considered wrapping every lookup in a helper that fetches a View and checks its class against a Class argument. That would touch all seven lookups and repeat the type information the locals already declare. Catching at one place and relying on the recorded id gives the same precision with much less change. It also keeps the order of the lookups, which the ordering comment documents: when several views are wrong, the earliest one is reported.

Two examples. Suppose inflate is called with attachToParent true and the layout lacks tv_sms. Today parent's child count goes up by one and then "Missing required view with ID: ..." is thrown. With the new code the same exception and message are thrown, and parent's child count is unchanged. Now suppose bind is given a card whose smsCopy is a TextView. Today that throws a ClassCastException about TextView and ImageView. With the new code it throws "View with ID <package>:id/smsCopy has the wrong type", probably with the app package as the prefix, and the runtime message is still available as the cause. A FrameLayout root gives "Root view of sms must be a CardView, but is android.widget.FrameLayout".

A null rootView still ends in a NullPointerException, now from getClass() rather than from getResources(). A properly formed card binds exactly as before, and the existing test that binds an empty card still gets its NullPointerException. Tests should check that a failed inflate with attachToParent true leaves parent without children, that a mistyped child produces a message naming its id, and that a non-CardView root names its class. The header comment also needs updating to mention the root check, the class check and the untouched parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the sms layout, a CardView holding two text views and copy, share, messenger, WhatsApp and
  * favourite controls, to typed final fields. Both inflate overloads delegate to bind. bind
- * resolves all seven children in a fixed order and returns a binding only when none is missing;
- * otherwise it throws before any instance exists.
+ * checks that the root is a CardView, resolves all seven children in a fixed order and returns a
+ * binding only when none is missing or of the wrong class; otherwise it throws before any
+ * instance exists, and inflate attaches nothing.
  */
 package com.lanvera.com.urdustatus.databinding;
 
@@ -67,23 +68,29 @@
   /**
    * parent supplies layout parameters during inflation, but attaching is done separately through
    * addView. With attachToParent true, parent must be non-null; with false, the caller must attach
-   * the returned root itself.
+   * the returned root itself. The root is bound before it is attached, so a layout that fails to
+   * bind leaves parent unchanged.
    */
   public static SmsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.sms, parent, false);
+    SmsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static SmsBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The cast comes first here, so a root that is not a CardView throws ClassCastException
-      // before any child lookup.
+    // The root type is checked first, so a root that is not a CardView throws ClassCastException
+    // naming its class before any child lookup.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of sms must be a CardView, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
+    int id = View.NO_ID;
+    missingId: try {
       CardView mCardView = (CardView) rootView;
 
       id = R.id.messangerSMS;
@@ -132,6 +139,13 @@
 
       return new SmsBinding((CardView) rootView, mCardView, messangerSMS, smsCopy, smsShare,
           smsWhatsApp, tvPoetid, tvSms, unFavoriteBtn);
+    } catch (ClassCastException e) {
+      // id holds the lookup whose view exists but is not of the declared class.
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException failure = new ClassCastException(
+          "View with ID " + wrongId + " has the wrong type");
+      failure.initCause(e);
+      throw failure;
     }
     // id still holds whichever lookup broke out of the block.
     String missingId = rootView.getResources().getResourceName(id);
